Deep-link arguments come back from the base activity as a raw `Object`, so every screen has to cast them itself. A link that sends an id as a JSON number (`{"tid":12}`) instead of a string (`{"tid":"12"}`) then crashes a screen that casts to `String`. Screens need a safe way to read an argument as text or as an int, whichever form the link uses.

Today `parseJsonArgsFromScheme` takes the JSON text from the "args" string extra, or from the "args" query parameter of the launching URI. It parses that text with fastjson and returns whatever `get(key)` gives. That value keeps its JSON type: a quoted value comes back as a String, a bare number as an Integer (or a Long or BigDecimal), and `true` as a Boolean. The tag detail screen reads its id as `(String) parseJsonArgsFromScheme("tid")`. That works for `args={"tid":"12"}`, but `args={"tid":12}` yields an Integer and the cast throws a ClassCastException in `initViews`. Links are built by servers and other apps, so the quoting is outside the app's control, and every screen that reads an id repeats the same fragile cast.

I want typed readers beside the raw one. `parseStringArgFromScheme(key)` returns the value as text: null when absent, otherwise `String.valueOf(value)`. Both `{"tid":12}` and `{"tid":"12"}` then give "12", and a nested object gives its JSON text. `parseIntArgFromScheme(key, defaultValue)` returns a Number's `intValue()`, parses a String with `Integer.parseInt` after trimming, and falls back to `defaultValue` for anything else, including a string that is not numeric. Both are built on `parseJsonArgsFromScheme`, so the lookup order between the extra and the query parameter stays in one place. A malformed args string keeps being caught there and simply reads as absent.

I considered making `parseJsonArgsFromScheme` itself return a String, but its callers and subclasses rely on the `Object` signature. It can also legitimately return booleans or nested objects, so changing its result would be a breaking change. Converting inside each screen would just spread the same instanceof checks around. Using fastjson's `getString` or `getIntValue` on the parsed object would mean duplicating the URI lookup. `getIntValue` also throws on non-numeric text, which is exactly the failure I am trying to avoid.

Edge cases: a fractional number such as 12.7 is truncated to 12 by `intValue()`, which I state in the doc comment. A string like " 7 " parses to 7 after trimming. An empty string or "abc" gives the default. An explicit JSON null behaves like an absent key, because `get` returns null either way. The raw method's Javadoc currently says only "Null when absent". I am extending it to say that the value keeps its JSON type and to point to the typed readers, so the next screen author does not reach for a cast. Existing callers, including the tag detail screen, compile and behave exactly as before. Moving them to the new readers can happen separately.

A test should launch with `args={"tid":12}` and with `args={"tid":"12"}` and expect "12" from the string reader in both cases. It should check the int reader with a default of -1: `{"n":"abc"}` gives -1, `{"n":5}` gives 5, and no args at all gives -1. It should also confirm that the query-parameter path feeds the typed readers the same way as the extra.

@@ -75,7 +75,10 @@
     /**
      * Reads {@code key} from the JSON object in the launch arguments "args": the string extra
      * "args", or else the "args" query parameter of the launching deep link
-     * (e.g. {@code scheme://page?args={"tid":"12"}}). Null when absent.
+     * (e.g. {@code scheme://page?args={"tid":"12"}}). Null when absent. The value keeps its JSON
+     * type (String, Number, Boolean or nested object), so {@code "tid":12} yields a number; use
+     * {@link #parseStringArgFromScheme(String)} or {@link #parseIntArgFromScheme(String, int)}
+     * when the sender may quote the value or not.
      */
     protected Object parseJsonArgsFromScheme(String key) {
         String args = getIntent().getStringExtra("args");
@@ -99,4 +102,33 @@
         }
         return false;
     }
+
+    /**
+     * Like {@link #parseJsonArgsFromScheme(String)}, but returns the value as text, so that
+     * {@code "tid":12} and {@code "tid":"12"} both give "12". Null when absent.
+     */
+    protected String parseStringArgFromScheme(String key) {
+        Object value = parseJsonArgsFromScheme(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Like {@link #parseJsonArgsFromScheme(String)}, but returns the value as an int, accepting
+     * both JSON numbers (fractions are truncated) and numeric strings. {@code defaultValue} when
+     * absent or not numeric.
+     */
+    protected int parseIntArgFromScheme(String key, int defaultValue) {
+        Object value = parseJsonArgsFromScheme(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
